The choice of app-open ad network is spread across three separate switches on Constant.AD_NETWORK: one decides whether the started activity is recorded, one shows ads on return to the foreground, and one serves the explicit show call. Each ad unit id is written out twice. Adding a network or changing an id means editing every copy, and one missed copy would quietly pair a network with the wrong id or the wrong showing-state check.

The mapping from network name to ad format and unit id should live in one place that all three paths share. Observable behaviour must stay exactly the same.

The application class holds three app-open ad objects, one per supported format. It picks between them by matching the string Constant.AD_NETWORK against "admob", "applovin", "applovin_max" and "google_ad_manager". That match happens three times.

The activity lifecycle callback uses it to decide whose isShowingAd flag guards the update of currentActivity. The process lifecycle observer uses it to decide which object shows an ad when the app comes back to the foreground. The public showAdIfAvailable uses it to decide which object serves the launcher's request. Each show branch also repeats the unit id. The admob id, the AppLovin id and the ad manager id each appear once in the observer and once in showAdIfAvailable.

The weakness is not any single branch; each is correct on its own. The problem is that the three switches must agree on four labels and three objects. The two show paths must also agree on three ids, and nothing enforces any of it.

Suppose someone adds a fifth label to the observer and forgets onActivityStarted. currentActivity would then never be recorded for that network, and the observer would dereference a stale or null activity. Suppose instead someone changes the AppLovin id in showAdIfAvailable and not in the observer. The first ad would come from one unit and every foreground ad from another, with no sign that anything is off.

So I want one resolution step that turns the current Constant.AD_NETWORK into a single object. That object carries the ad object, its showing state and its unit id together. Each of the three entry points then asks that object rather than switching on its own.

I considered a simpler route first: keep the three switches and only pull the ids out into constants. That removes the duplicate strings. It still leaves three copies of the label-to-object mapping, and the mismatch of showing state and show target is the more dangerous one. It fixes half of the problem.

I also considered resolving the network once in onCreate and caching the result in a field. I am rejecting that. Constant.AD_NETWORK is a mutable static, probably filled from some remote or stored setting after the process starts, and today every callback reads it fresh. Caching would change which network is used after such an update. The resolver therefore runs on every call, exactly as the three switches do now.

The shape I settle on is a small private interface. It has one method reporting whether an ad is showing and two show methods, one taking only the activity and one also taking an OnShowAdCompleteListener. These match the two ways the ad objects are already called in this class: showAdIfAvailable(activity, id) from the observer and showAdIfAvailable(activity, id, listener) from the public method.

There are three anonymous implementations held in final fields, one per ad object. Each reads its ad object field only when called. The format fields are initialised with the object, while the ad objects are assigned in onCreate, so reading them lazily is what keeps this safe. The callbacks only run after onCreate has returned, which the existing comment there already relies on. I extend that comment to cover the formats.

The unit ids become private static final constants beside the fields, each used by the two show methods of its format. The resolver is a single switch with the same four labels. "applovin" and "applovin_max" still share one branch, and every other value returns null.

With that in place, each of the three entry points reduces to the same pattern: resolve the format, and act only if the result is not null.

In the observer, the order of checks must stay as it is. Constant.isAppOpen is tested first, so AD_NETWORK is not read while the flag is false. Only a matched format leads to currentActivity.getIntent() being read, and the unique_id extra still suppresses the ad. I move the comment about the unique_id check next to the one remaining check.

In onActivityStarted, the recorded activity is updated only when a format resolves and reports no ad showing. This is the same outcome as each branch today, and an unmatched network records nothing, as before.

In showAdIfAvailable, Constant.isAppOpen is still set right after the show call returns and only for a matched network. The method's documentation therefore stays true without change. I do need to fix the header comment, which speaks of "the three switches". It should now describe the one shared resolution instead.

For a concrete case, take AD_NETWORK set to "applovin_max" and Constant.isAppOpen true, with currentActivity started from an intent that lacks unique_id. Today the observer falls into the shared AppLovin branch and calls appOpenAdAppLovin.showAdIfAvailable(currentActivity, "YOUR_APPLOVIN_APP_OPEN_ID"). After the change, the resolver returns the AppLovin format, and its one-argument show makes that same call with that same id.

With AD_NETWORK set to something unsupported, such as "unity", nothing happens today in any of the three places, and isAppOpen keeps its value. After the change, the resolver returns null and all three paths skip, giving the same result.

Some edge behaviour stays as it is on purpose, because it is outside this task. A null AD_NETWORK still throws in the switch, just as it does now. A null currentActivity on the first foreground event with a matched network still fails on getIntent(), as today. Guarding those would change behaviour the task does not ask about.

The two callers are unaffected. They call showAdIfAvailable with an activity and a lambda listener, and that signature does not change. AppOpenManager also reads currentActivity directly, which keeps its package-private access and meaning.

A test should fix the mapping itself. For each of the four labels, the foreground show and the explicit show must reach the same ad object with the same id, and the showing-state check in onActivityStarted must consult that same object. An unknown label must not touch currentActivity or set isAppOpen. The ordering check matters too: with isAppOpen false, the observer must not read AD_NETWORK at all.

@@ -4,8 +4,9 @@
  * activity as currentActivity, but only while the selected format reports no ad showing. A
  * process-lifecycle observer shows an app-open ad on that recorded activity each time the app
  * returns to the foreground, once Constant.isAppOpen is true. Only the public showAdIfAvailable
- * sets that flag, so foreground ads start after it has been called once. An AD_NETWORK value that
- * matches no case does nothing in any of the three switches.
+ * sets that flag, so foreground ads start after it has been called once. AD_NETWORK is resolved to
+ * a format, together with its ad unit id, in a single place that all three entry points share; a
+ * value that matches no format does nothing in any of them.
  */
 package com.tj.alltelenorpakages;
 
@@ -38,6 +39,76 @@
     private AppOpenAdAppLovin appOpenAdAppLovin;
     private AppOpenAdMob appOpenAdMob;
 
+    // Ad unit ids per network, each used by both show paths of its format.
+    private static final String ADMOB_APP_OPEN_ID = "ca-app-pub-3940256099942544/9257395921";
+    private static final String APPLOVIN_APP_OPEN_ID = "YOUR_APPLOVIN_APP_OPEN_ID";
+    private static final String AD_MANAGER_APP_OPEN_ID = "/6499/example/app-open";
+
+    /**
+     * One supported network: its ad object, whether that object is showing an ad, and the unit id
+     * it shows, kept together so the callbacks and showAdIfAvailable cannot pair them differently.
+     */
+    private interface AppOpenFormat {
+        boolean isShowingAd();
+
+        void show(Activity activity);
+
+        void show(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener);
+    }
+
+    // Each format reads its ad object field only when called, so it is safe to build these before
+    // onCreate assigns the ad objects.
+    private final AppOpenFormat admobFormat = new AppOpenFormat() {
+        @Override
+        public boolean isShowingAd() {
+            return appOpenAdMob.isShowingAd;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            appOpenAdMob.showAdIfAvailable(activity,ADMOB_APP_OPEN_ID);
+        }
+
+        @Override
+        public void show(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            appOpenAdMob.showAdIfAvailable(activity,ADMOB_APP_OPEN_ID,onShowAdCompleteListener);
+        }
+    };
+
+    private final AppOpenFormat appLovinFormat = new AppOpenFormat() {
+        @Override
+        public boolean isShowingAd() {
+            return appOpenAdAppLovin.isShowingAd;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            appOpenAdAppLovin.showAdIfAvailable(activity,APPLOVIN_APP_OPEN_ID);
+        }
+
+        @Override
+        public void show(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            appOpenAdAppLovin.showAdIfAvailable(activity,APPLOVIN_APP_OPEN_ID,onShowAdCompleteListener);
+        }
+    };
+
+    private final AppOpenFormat adManagerFormat = new AppOpenFormat() {
+        @Override
+        public boolean isShowingAd() {
+            return appOpenAdManager.isShowingAd;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            appOpenAdManager.showAdIfAvailable(activity,AD_MANAGER_APP_OPEN_ID);
+        }
+
+        @Override
+        public void show(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+            appOpenAdManager.showAdIfAvailable(activity,AD_MANAGER_APP_OPEN_ID,onShowAdCompleteListener);
+        }
+    };
+
     /**
      * Last activity started while no ad was showing; it is null until the first onActivityStarted,
      * and the foreground observer reads it.
@@ -55,9 +126,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Both callback fields are set by field initializers when the object is constructed, so
-        // they are non-null when registered here; they only run once an activity starts, after
-        // onCreate has returned and all three ad objects exist.
+        // Both callback fields, like the three formats they dispatch through, are set by field
+        // initializers when the object is constructed, so they are non-null when registered here;
+        // they only run once an activity starts, after onCreate has returned and all three ad
+        // objects exist.
         appOpenAdMob = new AppOpenAdMob();
         registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
@@ -76,25 +148,11 @@
         public void onStart(@NonNull LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onStart(owner);
             if (Constant.isAppOpen) {
-                switch (Constant.AD_NETWORK){
-                    case "admob" :
-                        // An intent carrying a unique_id extra suppresses the ad; the check reads
-                        // the recorded currentActivity, not the owner passed in.
-                        if(!currentActivity.getIntent().hasExtra("unique_id")){
-                            appOpenAdMob.showAdIfAvailable(currentActivity,"ca-app-pub-3940256099942544/9257395921");
-                        }
-                        break;
-                    case "applovin" :
-                    case "applovin_max" :
-                        if(!currentActivity.getIntent().hasExtra("unique_id")){
-                            appOpenAdAppLovin.showAdIfAvailable(currentActivity,"YOUR_APPLOVIN_APP_OPEN_ID");
-                        }
-                        break;
-                    case "google_ad_manager" :
-                        if(!currentActivity.getIntent().hasExtra("unique_id")){
-                            appOpenAdManager.showAdIfAvailable(currentActivity,"/6499/example/app-open");
-                        }
-                        break;
+                AppOpenFormat format = resolveFormat();
+                // An intent carrying a unique_id extra suppresses the ad; the check reads the
+                // recorded currentActivity, not the owner passed in.
+                if (format != null && !currentActivity.getIntent().hasExtra("unique_id")) {
+                    format.show(currentActivity);
                 }
             }
         }
@@ -108,26 +166,12 @@
 
         @Override
         public void onActivityStarted(Activity currentActivity) {
-            // Uses the same switch as the observer, so the isShowingAd flag consulted belongs to
-            // the format that will show the ad; an activity started while that ad is up is not
-            // recorded.
-            switch (Constant.AD_NETWORK){
-                case "admob" :
-                    if (!appOpenAdMob.isShowingAd) {
-                        MyApplication.this.currentActivity = currentActivity;
-                    }
-                    break;
-                case "applovin" :
-                case "applovin_max" :
-                    if (!appOpenAdAppLovin.isShowingAd) {
-                        MyApplication.this.currentActivity = currentActivity;
-                    }
-                    break;
-                case "google_ad_manager" :
-                    if (!appOpenAdManager.isShowingAd) {
-                        MyApplication.this.currentActivity = currentActivity;
-                    }
-                    break;
+            // Resolves the format the same way as the observer, so the isShowingAd flag consulted
+            // belongs to the format that will show the ad; an activity started while that ad is up
+            // is not recorded.
+            AppOpenFormat format = resolveFormat();
+            if (format != null && !format.isShowingAd()) {
+                MyApplication.this.currentActivity = currentActivity;
             }
 
         }
@@ -165,20 +209,29 @@
      * unmatched AD_NETWORK.
      */
     public void showAdIfAvailable(final Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
+        AppOpenFormat format = resolveFormat();
+        if (format != null) {
+            format.show(activity, onShowAdCompleteListener);
+            Constant.isAppOpen = true;
+        }
+    }
+
+    /**
+     * Maps the current Constant.AD_NETWORK to its format. It is read afresh on every call, so a
+     * value changed at run time takes effect on the next callback or show. Returns null for a value
+     * that names no supported network.
+     */
+    private AppOpenFormat resolveFormat() {
         switch (Constant.AD_NETWORK){
             case "admob" :
-                appOpenAdMob.showAdIfAvailable(activity,"ca-app-pub-3940256099942544/9257395921",onShowAdCompleteListener);
-                Constant.isAppOpen = true;
-                break;
+                return admobFormat;
             case "applovin" :
             case "applovin_max" :
-                appOpenAdAppLovin.showAdIfAvailable(activity,"YOUR_APPLOVIN_APP_OPEN_ID",onShowAdCompleteListener);
-                Constant.isAppOpen = true;
-                break;
+                return appLovinFormat;
             case "google_ad_manager" :
-                appOpenAdManager.showAdIfAvailable(activity,"/6499/example/app-open",onShowAdCompleteListener);
-                Constant.isAppOpen = true;
-                break;
+                return adManagerFormat;
+            default:
+                return null;
         }
     }
 
